The word list only plays one word at a time. To hear a whole lesson, the user has to tap every horn in turn and wait for each word to finish. Rows whose audio still has to be downloaded make this worse. A listener should be able to long-press a word and hear the list from that word to the end, one word after another. Rows with no audio, or whose download fails, should be skipped. Tapping a single horn, leaving the screen or pausing it should end the play-through.

Right now the whole playback decision lives inside the anonymous PlayVoice callback that is handed to mAdapter.setPlay in initView. It resets the previous horn with setStatusView(-1) and reads audio and cpid from the WordItem. It looks first for destination + cpid + separator + audio, then for the same path under "temp", and only when both are missing does it call downLoadVoice. It also skips a position that is already in downloadLists. Because all of that is written inline against the tapped position, nothing else in the activity can ask for "play row n". A play-through needs exactly that request, issued from the completion receiver and from the download callbacks.

So the first step is to move that body, unchanged in substance, into a private playWord(int position). The tap callback then becomes a thin caller. playWord keeps the existing order. setStatusView(-1) runs before anything else, so a tap on a row without audio still resets the playing horn as it does today. currentPlay is still set only once the audio name is known to be non-empty and before the file checks. Both file branches still call mAdapter.setCurrentPlayIndex, setStatusView and the null-checked audioPlayerService.playAudio. The only addition is a return value. It is false when the row has no audio name and true when playback started or a download is pending or just started. A play-through needs this to know whether to skip a row right away or to wait for something to finish.

The play-through itself needs one piece of state, a boolean continuousPlay, next to currentPlay. I considered reusing currentPlay alone, for example with a sentinel. However, currentPlay already means "the row a finished download may still play". It is cleared to -1 in onStop for exactly that reason, and overloading it would blur both meanings. A separate flag keeps the rule simple. While it is true, every completed or failed row moves on to the next one.

Starting is done by startContinuousPlay(position), which sets the flag and calls playFrom(position). playFrom loops from start while the flag holds and the index is below wordItems.size(). It returns on the first row for which playWord reports true. If it runs past the end, it clears the flag. Looping instead of recursing means a run of rows without audio is skipped in one pass and cannot build a deep call chain.

Advancing happens in three places, and each follows from the existing callbacks. First, mReceiver already resets the horn and sets the adapter's current index to -1 when the ACTION_PLAY_COMPLETE extra is true. After that, if continuousPlay is set, it calls playFrom(currentPlay + 1). Second, downLoadSuccess already plays the file only when currentPlay equals the index and the file exists. When the row is still current but the file turns out to be missing, and a play-through is running, it now moves on to index + 1, because otherwise nothing would ever complete and the run would hang. Third, downLoadFail already drops the index from downloadLists. When the play-through is waiting on exactly that row, meaning the flag is set and currentPlay equals the index, it also moves on to index + 1.

In downLoadSuccess I leave the unguarded audioPlayerService.playAudio(path) call as it is. Changing it is not part of this feature, and downloads started before a play-through behave exactly as before.

The gesture is a long press on the list, wired in initListener with setOnItemLongClickListener next to the existing item click. I chose a long press over repurposing mSetting or mWord, which initView hides with INVISIBLE and GONE. Those buttons have their own icons, and the topbar has no image meant for this action, whereas a long press on the row is discoverable on the row itself. The listener returns true when it starts playback, so the normal click that opens WordShowActivity should not follow. When mBound is false or mAdapter is null, it returns false and leaves the event unhandled. Starting a run before onServiceConnected has delivered audioPlayerService would make playWord skip the actual playAudio call. No completion broadcast would then arrive, and mReceiver also ignores broadcasts while unbound, so the run would just sit there.

Ending the run matters as much as starting it. A tap on a single horn sets continuousPlay to false before calling playWord, so the user gets exactly the row they chose and nothing after it. onStop already sets currentPlay to -1 so that a late download cannot start playback, and it now clears the flag as well. onPause calls pauseMediaPlayer when bound, and nothing in this activity resumes the paused file later. If the flag stayed set, a play-through interrupted by something that pauses without stopping would wait forever for a completion. So onPause clears it too.

Interleavings with downloads work out through currentPlay. Suppose a run reaches row 4, which needs a download, and the user taps row 7 before it finishes. The tap clears the flag and playWord sets currentPlay to 7. When row 4's download then succeeds, the existing currentPlay == index check fails and nothing plays. If it fails instead, the flag is false, so the run does not resume. If the user long-presses another row mid-run, startContinuousPlay simply restarts from there. currentPlay moves to the new row, so a pending download for the old one stays silent.

Here is a concrete example with three words where row 1 has an empty audio name and rows 0 and 2 have local files. Today, tapping row 0 plays it. When ACTION_PLAY_COMPLETE arrives, the horn resets, the adapter index goes to -1, and playback stops. With the change, a long press on row 0 plays row 0. The completion calls playFrom(1), where playWord(1) returns false after resetting the horn, so the loop tries row 2 and plays it. The next completion calls playFrom(3). The loop does not enter because 3 is not below 3, so the flag goes false and currentPlay stays at 2, which matches what a single tap on row 2 leaves behind today.

A second example covers a failed download. The list has two words, both missing locally. A long press on row 0 sets currentPlay to 0, adds "0" to downloadLists and starts a download. playWord returns true, so playFrom stops there. If that download fails, downLoadFail removes "0", sees the flag set and currentPlay equal to 0, and calls playFrom(1). That starts row 1's download. If it also fails, playFrom(2) finds no rows and ends the run.

Some things still have to be checked against the service. I am assuming AudioPlayerService sends ACTION_PLAY_COMPLETE only when a file actually finishes, and probably not when a new playAudio call interrupts the current one. If it did send one on interruption, the receiver could advance a run twice. I am also assuming that a false extra means "not finished", so the run deliberately does not advance in that case.

A test should pin down several things. A long press on a row with a local file starts playback of that row. A completion during a run starts the next row that has audio, skipping rows with empty names. The run ends cleanly after the last row. A failed or fileless download for the current row moves the run on, while one for a row the user has since left does nothing. A horn tap, onPause and onStop each stop the run. Single taps must behave exactly as before, including the temp-folder fallback and the duplicate-download guard.

Finally, the comments that describe the old inline callback move with the code. The note about currentPlay being set before the file checks now says "chosen" instead of "tapped", since a play-through chooses rows too. The field doc for currentPlay and the file header are updated to mention the long-press play-through.

@@ -4,7 +4,9 @@
  * is bound in onStart and unbound in onStop, and a local "ACTION_PLAY_COMPLETE" broadcast resets
  * the animated horn icon when playback ends. When a row's audio file is missing, it is downloaded;
  * downloadLists and currentPlay decide whether a download starts and whether a finished one still
- * plays. On create, a pool thread writes progress to the database, then mHandler sends a broadcast
+ * plays. A long press on a row plays the words from that row to the end of the list, one after
+ * another, skipping rows without audio or whose download fails; a horn tap, onPause or onStop ends
+ * it. On create, a pool thread writes progress to the database, then mHandler sends a broadcast
  * from the main thread.
  */
 package com.teldaza.basehellowords.activity;
@@ -84,10 +86,15 @@
      */
     private GenericTask getStatusTask;
     /**
-     * Row most recently tapped for playback, or -1; a finished download plays only if its index
-     * still equals this.
+     * Row most recently chosen for playback, by a tap or by a play-through, or -1; a finished
+     * download plays only if its index still equals this.
      */
     private int currentPlay = -1;
+    /**
+     * True while the list is being played from one row to the end; each completed, failed or
+     * fileless row moves on to the next one.
+     */
+    private boolean continuousPlay = false;
 	private Handler mHandler;
 	
 	@Override
@@ -134,47 +141,9 @@
 			mAdapter.setPlay(new NewWordAdapter.PlayVoice() {
 				@Override
 				public void playVoiceItem(int position, ImageView img) {
-					// Resets the horn of the row that was playing before a new row is chosen.
-					setStatusView(-1);
-					WordItem item = wordItems.get(position);
-					String audio = item.getAudio();
-					String cpid = item.getCpid();
-					// With destination D, cpid c1 and audio a.mp3, this first tries D +
-					// "c1/a.mp3", then falls back to D + "temp/c1/a.mp3", and only if both are
-					// missing does it download.
-					String audioA = wordTestConstants.getCurrentDestination()
-							+ cpid + File.separator + audio;
-					if (!StringUtil.isEmpty(audio)) {
-						File file = new File(audioA);
-						// Set before the file checks, so a download started for this row will play
-						// on completion unless another row is tapped first.
-						currentPlay = position;
-						if (file.exists()) {
-							mAdapter.setCurrentPlayIndex(position);
-							setStatusView(position);
-							if(audioPlayerService != null){
-								audioPlayerService.playAudio(audioA); // 播放音频
-							}
-						} else {
-							String audioB = wordTestConstants.getCurrentDestination()
-									+ "temp" + File.separator + cpid
-									+ File.separator + audio;
-							File fileb = new File(audioB);
-							if (fileb.exists()) {
-								mAdapter.setCurrentPlayIndex(position);
-								setStatusView(position);
-								if(audioPlayerService != null){
-									audioPlayerService.playAudio(audioB); // 播放音频
-								}
-							} else {
-								// Skips the download when the same position is already pending.
-								if(!downloadLists.contains(String.valueOf(position))){
-									downloadLists.add(String.valueOf(position));
-									downLoadVoice(audio,item.getCpid(),position);
-								}
-							}
-						}
-					}
+					// A tap on a single horn ends any play-through, so only this row plays.
+					continuousPlay = false;
+					playWord(position);
 				}
 			});
 			mLV.setAdapter(mAdapter);
@@ -208,6 +177,77 @@
 	}
 
 	/**
+	 * Plays the audio of the row at position, or downloads it when neither the checkpoint folder
+	 * nor the temp folder holds the file. Returns false only when the row has no audio name, so a
+	 * play-through can skip it; a pending or just started download counts as handled.
+	 */
+	private boolean playWord(int position) {
+		// Resets the horn of the row that was playing before a new row is chosen.
+		setStatusView(-1);
+		WordItem item = wordItems.get(position);
+		String audio = item.getAudio();
+		String cpid = item.getCpid();
+		if (StringUtil.isEmpty(audio)) {
+			return false;
+		}
+		// With destination D, cpid c1 and audio a.mp3, this first tries D + "c1/a.mp3", then falls
+		// back to D + "temp/c1/a.mp3", and only if both are missing does it download.
+		String audioA = wordTestConstants.getCurrentDestination()
+				+ cpid + File.separator + audio;
+		File file = new File(audioA);
+		// Set before the file checks, so a download started for this row will play on completion
+		// unless another row is chosen first.
+		currentPlay = position;
+		if (file.exists()) {
+			mAdapter.setCurrentPlayIndex(position);
+			setStatusView(position);
+			if(audioPlayerService != null){
+				audioPlayerService.playAudio(audioA); // 播放音频
+			}
+			return true;
+		}
+		String audioB = wordTestConstants.getCurrentDestination()
+				+ "temp" + File.separator + cpid
+				+ File.separator + audio;
+		File fileb = new File(audioB);
+		if (fileb.exists()) {
+			mAdapter.setCurrentPlayIndex(position);
+			setStatusView(position);
+			if(audioPlayerService != null){
+				audioPlayerService.playAudio(audioB); // 播放音频
+			}
+			return true;
+		}
+		// Skips the download when the same position is already pending.
+		if(!downloadLists.contains(String.valueOf(position))){
+			downloadLists.add(String.valueOf(position));
+			downLoadVoice(audio,item.getCpid(),position);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts playing the list from position to the end; each completed row moves on to the next.
+	 */
+	private void startContinuousPlay(int position) {
+		continuousPlay = true;
+		playFrom(position);
+	}
+
+	/**
+	 * Plays the first row from start on that has audio. Rows without an audio name are skipped in
+	 * one pass; past the last row the play-through ends.
+	 */
+	private void playFrom(int start) {
+		for (int i = start; continuousPlay && i < wordItems.size(); i++) {
+			if (playWord(i)) {
+				return;
+			}
+		}
+		continuousPlay = false;
+	}
+
+	/**
 	 * Hands the audio name, destination, cpid, row index and product id to DownLoadUtils, and
 	 * excl() starts the download with the callbacks below.
 	 */
@@ -217,13 +257,16 @@
 		downLoadUtils.setVoiceResult(new DownLoadUtils.DownLoadVoiceResult() {
 			@Override
 			public void downLoadSuccess(String path,int index) {
-				// Plays the file only while its row is still the last one tapped.
+				// Plays the file only while its row is still the last one chosen.
 				if(currentPlay == index){
 					File file = new File(path);
 					if(file.exists()){
 						mAdapter.setCurrentPlayIndex(index);
 						setStatusView(index);
 						audioPlayerService.playAudio(path); // 播放音频
+					}else if(continuousPlay){
+						// No file to play for this row, so the play-through moves on.
+						playFrom(index + 1);
 					}
 				}
 				// Because the argument is a String, this is remove(Object), so the entry is
@@ -235,6 +278,10 @@
 			@Override
 			public void downLoadFail(int index) {
 				downloadLists.remove(String.valueOf(index));
+				// A failed row is skipped while the play-through is still waiting for it.
+				if(continuousPlay && currentPlay == index){
+					playFrom(index + 1);
+				}
 			}
 		});
 		downLoadUtils.excl();
@@ -251,6 +298,19 @@
 				bundle.putInt("currentIndex", position);
 				startActivity(new Intent(getBaseContext(),
 						WordShowActivity.class).putExtras(bundle));
+			}
+		});
+		// A long press plays the list from the pressed row to the end. Without a bound service it
+		// is left unhandled, so nothing plays.
+		mLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!mBound || mAdapter == null) {
+					return false;
+				}
+				startContinuousPlay(position);
+				return true;
 			}
 		});
 		mBack.setOnClickListener(this);
@@ -389,6 +449,10 @@
 				if(result){
 					setStatusView(-1);
 					mAdapter.setCurrentPlayIndex(-1);
+					// During a play-through the next row starts as soon as this one ends.
+					if(continuousPlay){
+						playFrom(currentPlay + 1);
+					}
 				}
 			}
 		}
@@ -462,8 +526,10 @@
 
 	@Override
 	protected void onStop() {
-		// Clearing currentPlay stops a download that finishes after this from starting playback.
-		// The horn is reset before unbinding.
+		// Clearing currentPlay stops a download that finishes after this from starting playback,
+		// and ending the play-through stops the next row from starting. The horn is reset before
+		// unbinding.
+		this.continuousPlay = false;
 		this.currentPlay = -1;
 		setStatusView(-1);
 		super.onStop();
@@ -475,7 +541,9 @@
 	@Override
 	public void onPause() {
 		// Playback is paused whenever the screen leaves the foreground, if the service is bound.
+		// The paused row is not resumed later, so a play-through ends here too.
 		super.onPause();
+		continuousPlay = false;
 		// Pause playback
 		if (mBound) {
 			audioPlayerService.pauseMediaPlayer();
